A discovery run records a start time and an end time, but nothing derives anything from them. Anyone who wants to know whether a run has started or finished, how long it took, how long it has been going so far, or whether it was in progress at some instant has to read the raw values and work it out, including the convention that 0 means "not recorded". Ordering is only possible by end time. The run should answer these timing questions itself, be sortable by start time and by duration, and show its duration in its text description.

The class holds two long fields, startTime_ and endTime_, with the comment that they stay 0 until set. The accessors hand them back untouched, and the only thing built on them is OrderByEndTime, which orders runs by Long.compare on endTime_. Nothing turns the pair into an answer: there is no way to ask a run how long it took or whether it is still going. The status code exists, but its values mean nothing inside this class, so it cannot stand in for those questions either.

The real gap is that 0 doubles as "unset". A caller that computes getEndTime() minus getStartTime() for a run still in progress gets a large negative number, because the end time is still 0. For a run that has neither time set, the same subtraction gives 0, which looks like a run that finished instantly. The program already sets a run's start time when it begins and fills in the rest later, so runs with a start time but no end time do occur. The class should own that convention instead of leaving every caller to rediscover it.

I want a small set of timing queries built only on the two fields. hasStarted and hasEnded test each time against 0, exactly matching the "stay 0 until set" rule. isRunning is started-but-not-ended. getDuration gives end minus start when it can be known. getElapsedTime(now) gives the time so far for a run in progress. isActiveAt(time) tells whether an instant falls inside the run. Two more comparators, OrderByStartTime and OrderByDuration, sit next to OrderByEndTime, and toString gains the duration.

I keep the status code out of all of this on purpose. isRunning could plausibly be tied to status_, but the class has no constants for the codes, and anything I wrote would guess at their meaning. The times are the only thing the class can interpret honestly. The comment on isRunning says the status is not consulted, so nobody mistakes it for a status check.

For "cannot be known" I need a sentinel, because getDuration returns a long like the times do. I add a public constant UNKNOWN_DURATION of -1. A negative value can never be a real duration once I rule out end-before-start, so it cannot collide with a real answer. Throwing would be wrong: asking an unfinished run for its duration is ordinary, not an error. A boxed Long with null would clash with the primitive style of every other accessor here.

getDuration returns UNKNOWN_DURATION when either time is 0 or when endTime_ is less than startTime_. The setters accept anything, so inconsistent data is possible. After those checks I subtract, and if the result is still negative, the subtraction overflowed, so that also gives UNKNOWN_DURATION. The explicit end-before-start test has to come first. An extreme pair, such as a start near Long.MAX_VALUE and an end near Long.MIN_VALUE, can wrap to a small positive number, and the sign check alone would accept it. For start 100 and end 250, today's caller subtraction gives 150 and getDuration also gives 150. For start 100 and end 0, the subtraction gives -100, while getDuration gives -1, which is UNKNOWN_DURATION and recognisable as such.

getElapsedTime takes the current instant as a parameter rather than reading a clock itself. The class does not say what unit the times are in, and reaching for a system clock would bake in a unit assumption and make the method hard to test. An ended run answers with its duration whatever now is, so the elapsed time of a finished run never keeps growing. A run that has not started answers UNKNOWN_DURATION. A started, unended run answers now minus the start, clamped to 0 when now is at or before the start, and UNKNOWN_DURATION if that subtraction overflows. With start 100 and no end, getElapsedTime(180) is 80 and getElapsedTime(50) is 0; the clamp keeps the value meaning "how long it has been going", never negative.

isActiveAt treats the run as a half-open interval: the start instant is inside, the end instant is not, and a run with no end covers everything from its start on. A run without a start covers nothing. With start 100 and end 250, isActiveAt(100) is true, isActiveAt(249) is true and isActiveAt(250) is false. I pick the half-open form so two runs where one ends exactly when the next starts are never both active at the shared instant.

OrderByStartTime mirrors OrderByEndTime and uses Long.compare, relying on the comment about avoiding subtraction overflow already made for the end-time comparator. A run whose start is still 0 sorts before any run started at a positive time, and the comment says so. OrderByDuration compares getDuration values, so unknown durations, being -1, sort before every known one, including a run that took 0. That comes naturally from the sentinel, and I document it rather than add a special case. Both are plain public static fields built as anonymous classes, in the same shape as OrderByEndTime. OrderByEndTime itself stays as it is.

In toString I add ", getDuration()=" followed by the value right after the end time, keeping the existing key-equals-value form and the NON-NLS markers. For start 100 and end 250 the description now reads "..., getEndTime()=250, getDuration()=150, getSensorLogCount()=...", where today it goes straight from the end time to the sensor log count. That is the one caller-visible change to existing output, and the task asks for it. Every other field in the description keeps its place and text.

Several comments have to follow the change. The class header claims the only derived behaviour is the scope list, OrderByEndTime and toString, which stops being true, so I rewrite that sentence to list the timing queries and the new comparators. The "Times stay 0 until set" comment grows to explain that 0 is read as not recorded and that both times must share a unit. setStartTime and setEndTime get short notes that passing 0 marks the time unset again. That is already how the fields behave, but it now affects hasStarted and hasEnded.

One edge case I accept rather than fix: a run that genuinely started at instant 0 is indistinguishable from one that has not started. The existing convention already says 0 means unset, and changing how times are stored would ripple into whatever fills them. I document it instead. Negative times are otherwise accepted; hasStarted only tests against 0.

Nothing existing changes behaviour apart from the toString text. The setters still accept anything, getStartTime and getEndTime still return the raw fields, the scope element handling is untouched, and OrderByEndTime orders exactly as before. Callers that copy a run field by field, or read its initiator, run id and scope elements, see nothing different. No new imports are needed; Comparator is already imported and Long.compare is in java.lang.

A test should pin down these cases. A run with no times reports not started, not ended, not running, and UNKNOWN_DURATION from getDuration and getElapsedTime. A run with start 100 only is running, has elapsed 80 at 180 and 0 at 50, and is active at 100 but not at 99. A run with start 100 and end 250 has duration 150, elapsed 150 at any instant, and is active at 249 but not at 250. A run with end before start, and one with extreme opposite-signed times, both give UNKNOWN_DURATION. OrderByDuration puts the unknown run first and a zero-length run before a longer one. toString contains "getDuration()=150" between the end time and the sensor log count.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one discovery run: its id, profile, initiator, server, start and end times,
  * status, run type and termination type codes, sensor log count and the scope elements it covered.
- * The scalar fields are set and read through plain accessors with no checks. The only derived
- * behavior is the lazily created scope element list, the OrderByEndTime comparator and toString.
+ * The scalar fields are set and read through plain accessors with no checks. The derived behavior
+ * is the lazily created scope element list, the timing queries built on the start and end times
+ * (hasStarted, hasEnded, isRunning, getDuration, getElapsedTime, isActiveAt), the OrderByEndTime,
+ * OrderByStartTime and OrderByDuration comparators and toString.
  */
 package com.ibm.servicestation.model;
 
@@ -22,7 +24,15 @@
 	private static final String MYCLASS_NAME = MYCLASS.getSimpleName();
 
 	/**
-	 * Times stay 0 until set.
+	 * Returned by getDuration and getElapsedTime when the answer cannot be worked out from the
+	 * recorded times.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Times stay 0 until set, and 0 is read as "not recorded": a run whose start time is 0 has not
+	 * started as far as hasStarted is concerned, and likewise for the end time. The times are
+	 * compared and subtracted as they are, so start and end must be given in the same unit.
 	 */
 	private long startTime_;
 	private long endTime_;
@@ -54,6 +64,28 @@
         }
     };
 
+    /**
+     * Ascending by start time, in the same way as OrderByEndTime. A run whose start time is still
+     * 0 sorts before any run that started at a positive time.
+     */
+    public static Comparator<DiscoveryRun> OrderByStartTime = new Comparator<DiscoveryRun>() {
+        @Override
+        public int compare(DiscoveryRun o1, DiscoveryRun o2) {
+            return Long.compare(o1.startTime_, o2.startTime_);
+        }
+    };
+
+    /**
+     * Ascending by duration. Runs whose duration is unknown report UNKNOWN_DURATION, which is
+     * negative, so they sort before every run with a known duration, including one that took 0.
+     */
+    public static Comparator<DiscoveryRun> OrderByDuration = new Comparator<DiscoveryRun>() {
+        @Override
+        public int compare(DiscoveryRun o1, DiscoveryRun o2) {
+            return Long.compare(o1.getDuration(), o2.getDuration());
+        }
+    };
+
 
 	/**
 	 * Adds a scope element to the run.
@@ -75,6 +107,51 @@
 		return endTime_;
 	}
 
+	/**
+	 * Returns how long the run took, the end time minus the start time. The answer is
+	 * UNKNOWN_DURATION when either time is still 0, when the end time lies before the start time,
+	 * or when the difference does not fit in a long.
+	 * 
+	 * @return the duration, or UNKNOWN_DURATION
+	 */
+	public long getDuration() {
+		if (!hasStarted() || !hasEnded()) {
+			return UNKNOWN_DURATION;
+		}
+		if (endTime_ < startTime_) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = endTime_ - startTime_;
+		if (duration < 0) {
+			// The subtraction overflowed.
+			return UNKNOWN_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns how long the run has been going at the instant now, given in the same unit as the
+	 * recorded times. For an ended run this is its duration whatever now is. For a run that has
+	 * started but not ended it is now minus the start time, and 0 when now is not after the start.
+	 * A run that has not started gives UNKNOWN_DURATION.
+	 * 
+	 * @param now the instant to measure at
+	 * @return the elapsed time, or UNKNOWN_DURATION
+	 */
+	public long getElapsedTime(long now) {
+		if (!hasStarted()) {
+			return UNKNOWN_DURATION;
+		}
+		if (hasEnded()) {
+			return getDuration();
+		}
+		if (now <= startTime_) {
+			return 0;
+		}
+		long elapsed = now - startTime_;
+		return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
+	}
+
 	public String getInitiator() {
 		return initiator_;
 	}
@@ -118,6 +195,45 @@
 		return startTime_;
 	}
 
+	/**
+	 * @return true once a start time other than 0 has been recorded
+	 */
+	public boolean hasStarted() {
+		return startTime_ != 0;
+	}
+
+	/**
+	 * @return true once an end time other than 0 has been recorded
+	 */
+	public boolean hasEnded() {
+		return endTime_ != 0;
+	}
+
+	/**
+	 * A run is running when it has a start time but no end time yet. The status code is not
+	 * consulted.
+	 * 
+	 * @return true if the run has started and not ended
+	 */
+	public boolean isRunning() {
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * Tells whether the run was going on at the given instant. The run covers its start time and
+	 * everything after it up to, but not including, its end time; a run that has not ended covers
+	 * every instant from its start on. A run that has not started covers nothing.
+	 * 
+	 * @param time the instant to test, in the same unit as the recorded times
+	 * @return true if the instant falls within the run
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasStarted() || time < startTime_) {
+			return false;
+		}
+		return !hasEnded() || time < endTime_;
+	}
+
 	public int getStatus() {
 		return status_;
 	}
@@ -131,6 +247,9 @@
 		return terminationType_;
 	}
 
+	/**
+	 * Records the end time. Passing 0 marks the end time as unset again, so hasEnded answers false.
+	 */
 	public void setEndTime(long endTime) {
 		endTime_ = endTime;
 	}
@@ -171,6 +290,10 @@
 		serverId_ = serverId;
 	}
 
+	/**
+	 * Records the start time. Passing 0 marks the start time as unset again, so hasStarted answers
+	 * false.
+	 */
 	public void setStartTime(long startTime) {
 		startTime_ = startTime;
 	}
@@ -211,6 +334,8 @@
 		builder.append(this.getStartTime());
 		builder.append(", getEndTime()="); //$NON-NLS-1$
 		builder.append(this.getEndTime());
+		builder.append(", getDuration()="); //$NON-NLS-1$
+		builder.append(this.getDuration());
 		builder.append(", getSensorLogCount()="); //$NON-NLS-1$
 		builder.append(this.getSensorLogCount());
 		builder.append("]"); //$NON-NLS-1$
